When a plus-one request on a thread finishes, the code that started it has no way to learn how it ended. A failed request does nothing at all, and a refused or unreadable reply ends just as quietly, so a screen cannot tell the user that the tap had no effect or release a control it held back.

Let whoever starts a plus-one optionally be told, once per request, whether it was given, removed or failed. What is reported should agree with the plus-one state stored on the thread. Existing uses must keep working untouched.

The listener handles the reply to a plus-one, but it keeps what it learns to itself. `failure()` has an empty body, so a request that never gets a usable answer leaves no trace. In `success`, an unsuccessful HTTP response simply skips the work inside the `isSuccessful` check, and an exception is printed and then forgotten. Only a reply that goes through changes something, namely `plusOneStatus` and the like, pin and plus-one counts on the thread. The code that created the listener is therefore blind in exactly the cases where the user most needs to hear something.

What I want is a single optional callback on the constructor that gets one of three values: given, removed or failed. A plain success flag would be simpler, but this listener already distinguishes giving from taking back when it reads `likePinApiStatus`, and a caller that wants to show a message would otherwise have to read that adapter field again. The field belongs to the adapter and may have moved on by then, so passing the answer along is safer. A small nested enum keeps the three cases readable where they are used.

Another route would be to show a message from `failure()` directly, but that would fix the wording and the behaviour for every use of the listener. Calling `failure()` from the catch block is tempting too, yet the comment there states that it deliberately is not called, and an error after the status has been recorded is not the same thing as a failed request. I keep that separation. The callback comes last in the constructor and defaults to null, so the adapter's present construction, which passes itself, the thread and the holder, still compiles and behaves as it does today.

The delicate case is a reply that is accepted but incomplete. The comment after the status branches says that a missing data object throws and skips the redraw. By then `plusOneStatus` has already been set to 1 or 0. If I only settled the result at the very end, such a reply would be reported as failed while the thread says the plus one is in place, and a caller might invite the user to try again on something the server has already accepted. So I settle the result right beside each assignment of `plusOneStatus`, starting from failed, and whatever is settled survives a later exception.

I also want the callback to fire exactly once per reply. Invoking it inside the try block would let an exception thrown by the caller's own code land in this catch, where it would be printed as if the reply were bad. Invoking it after the try and catch avoids that, and means every path through `success` reaches the same single call. `failure()` makes its own call, since it never goes through `success`.

Take a reply with status "Success" while `likePinApiStatus` is "Yes". Today `plusOneStatus` becomes 1 and the creator hears nothing; with the callback it also receives `GIVEN`. With "No" in that field, the status becomes 0 and the callback gets `REMOVED`. A response with HTTP code 500 does nothing at all today, and will now report `FAILED` with the thread untouched. An accepted "Yes" reply lacking its data object still sets the status to 1 and still prints the error, but reports `GIVEN`.

A test should pin down those four cases, plus a direct call to `failure()` giving `FAILED`, and should check that the callback runs only once each time. The incomplete reply matters most, because it is the one a later tidy-up could easily break. It is also worth checking that a listener built without the callback goes through the same paths quietly. The opening comment and the one in the catch block need a few more words so that they describe the new reporting.

@@ -3,7 +3,8 @@
  * Success status, the value "Yes" in the adapter's likePinApiStatus means the plus one was given:
  * a push is sent through PushNotificationPresenter and plusOneStatus becomes 1. Any other value
  * sets it to 0. It then copies the like, pin and plus-one counts from the reply's data object into
- * the thread and redraws the row through updateLikePin.
+ * the thread and redraws the row through updateLikePin. A caller that passes onOutcome is told once
+ * per request whether the plus one was given, removed or failed.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -17,12 +18,29 @@
 class ThreadPlusOneListener(
     private val adapter: ThreadDetailAdapter,
     private val threadObj: Thread,
-    private val holder: RecyclerView.ViewHolder
+    private val holder: RecyclerView.ViewHolder,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : LikePinListener {
+
+    /** How a plus-one request ended, as reported to onOutcome. */
+    enum class Outcome {
+        /** The server accepted the plus one; plusOneStatus is now 1. */
+        GIVEN,
+
+        /** The server accepted taking the plus one back; plusOneStatus is now 0. */
+        REMOVED,
+
+        /** The request failed or was not accepted; plusOneStatus is unchanged. */
+        FAILED
+    }
+
     override fun failure() {
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun success(response: retrofit2.Response<ResponseBody>) {
+        // Stays FAILED unless the reply is accepted and plusOneStatus is set.
+        var outcome = Outcome.FAILED
         try {
             if (response.isSuccessful) {
                 // A null body throws here; the catch below logs the error and leaves the row
@@ -41,9 +59,13 @@
                             adapter.mLoginUserId, adapter.mDomainId,
                             adapter.threadMain?.threadId.toString()
                         )
+                        // The outcome is settled together with plusOneStatus, so the two agree
+                        // even if reading the counts below throws.
                         threadObj.plusOneStatus = 1
+                        outcome = Outcome.GIVEN
                     } else {
                         threadObj.plusOneStatus = 0
+                        outcome = Outcome.REMOVED
                     }
                     // The reply carries all three counts, so a plus one also refreshes the like
                     // and pin totals; a missing field becomes 0, and a missing data object throws
@@ -59,8 +81,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are only logged, and the failure callback is not called from here.
+            // Errors are only logged, and the failure callback is not called from here; the
+            // outcome reported below is the one settled before the error.
             e.printStackTrace()
         }
+        // Called outside the try, so an exception in the caller's code is not taken for a bad
+        // reply.
+        onOutcome?.invoke(outcome)
     }
 }
